Milestone products can only ever be fetched as the first page of at most ten, most expensive first. If more products fit a milestone's price range, the cheaper ones are unreachable. A screen should be able to keep asking for further products in the same range. A page that failed should be asked for again rather than skipped, and asking again while a reply is outstanding should send nothing and tell the caller so. Each reply must reach the listener passed with its own request, so ranges never mix. The existing first fetch keeps its signature and query.

The query is fixed to e.pageIndex=0 and e.pageSize=10, sorted by price in descending order. For a range whose bounds print as 100 and 500, the present code always sends Products?e.pageIndex=0&e.pageSize=10&e.minPrice=100&e.maxPrice=500&e.sortBy=Price&e.sortType=desc. If 25 products fall in that range, the caller gets the ten most expensive ones and has no means of reaching the other fifteen. For a milestone those are the most affordable items, so the cut-off falls in an awkward place.

The smallest answer would be a page number parameter. I decide against it because every screen would then have to count pages, hold the count back after a failure and reset it when the range changes. This class already builds the query and receives the reply, so it knows when a page has really loaded. I keep the position here and offer fetchNextProducts, which needs only an activity and a listener. The activity is passed in on each call, so the paging state does not have to hold on to one between pages.

Three pieces of state are enough: the price part of the query, the index of the page to ask for, and the response object whose reply is still outstanding. I store the price bounds as finished query text instead of keeping the MilestonePoints object. That way, later changes to that object cannot shift the range halfway through a sequence of pages. fetchProducts sets the text, puts the index back to 0 and goes through the same private request code as the follow-up call. For bounds 100 and 500 the first query comes out character for character as above, and after one loaded page the follow-up query differs only in e.pageIndex=1.

The shared listener field becomes a real problem once paging exists. Today ProductListResponse reads that field when the reply arrives, so if fetchProducts runs for 100 to 500 and then for 600 to 900 on one instance, both replies go to the second listener. The products of the first range would then pass for a page of the second. I have each ProductListResponse copy the listener when it is created, so the 100 to 500 reply goes to the listener that asked for it. The public field stays and still holds the latest listener, and the response class can still be constructed without arguments.

The index moves only when a page counts as loaded, which keeps the present meaning: a non-null response with non-null data. If page 1 comes back through onError, through onResponse or without data, the index stays at 1 and the next call asks for page 1 again. The same holds for page 0, so a failed first fetch can be repeated through fetchNextProducts. A reply whose request has since been replaced by a newer one still reaches its listener, but it touches neither the index nor the outstanding marker. Otherwise a late reply for an old range could make the new range skip its first page.

A scrolling list can easily ask for more several times before the first reply is in. Sending each of those calls would fetch the same page twice and put duplicates on the screen. So fetchNextProducts returns false while a reply is outstanding, and also before any range has been set, and in both cases it sends nothing and leaves the listener alone. Reporting onProductsFailed instead would be misleading, since nothing has failed. The outstanding marker is cleared before the listener is called, so a listener can ask for the next page from inside onProductsLoaded.

The end of the range is left to the caller. The product list is handed over as it comes, and a page beyond the last one probably arrives as an empty list, though that still has to be checked against the server. An empty list counts as loaded, so a caller that carries on would simply ask for ever higher pages. If the network layer ever drops a request without any callback, further pages stay blocked until fetchProducts is called again, which starts afresh.

The milestone fragments create a new MilestoneProductsApi for each fetchProducts call, so they see no difference. A screen that wants more products has to keep its instance. The state is unsynchronised, which relies on callbacks arriving on the main thread, as is probably the case here.

Tests should pin down the query for page 0 and for the page after it, a failed page 1 being asked for again, and the false result before the first fetch and during an outstanding one. The most valuable case is two overlapping fetchProducts calls with the older reply arriving last: each listener gets its own products, and the next page asked for is page 1 of the newer range.

@@ -1,7 +1,7 @@
 /*
- * Fetches one page of milestone products priced within the range given by a MilestonePoints
- * object. fetchProducts stores the caller's listener in a field and sends the request. The nested
- * ProductListResponse passes the product list to onProductsLoaded, or reports onProductsFailed.
+ * Fetches milestone products page by page, priced within the range given by a MilestonePoints
+ * object. fetchProducts asks for the first page, fetchNextProducts for the one after it. The nested
+ * ProductListResponse passes each page to onProductsLoaded, or reports onProductsFailed.
  */
 package com.talletor.rpgoals.apimanager;
 
@@ -26,10 +26,17 @@
 public class MilestoneProductsApi {
 
     /**
-     * Set by each fetchProducts call and read by ProductListResponse, so overlapping calls on one
-     * instance all report to the latest listener.
+     * Listener of the latest request. Each ProductListResponse copies it when created, so
+     * overlapping calls on one instance report to their own listeners.
      */
     public MilestoneProductResponseListener listener;
+
+    // Price part of the query, set by fetchProducts and null before its first call.
+    private String priceRange;
+    // Page that the next request asks for. It moves on only when that page has loaded.
+    private int nextPageIndex;
+    // Latest request while its reply is outstanding, otherwise null.
+    private ProductListResponse pendingResponse;
 
     /**
      * API Call to Fetch Milestone products
@@ -37,20 +44,41 @@
      * @param activity - caller activity
      */
     public final void fetchProducts(FragmentActivity activity, MilestonePoints milestonePoints, MilestoneProductResponseListener listener) {
+        priceRange = "&e.minPrice=" + milestonePoints.getMinPrice() + "&e.maxPrice=" + milestonePoints.getMaxPrice();
+        nextPageIndex = 0;
+        requestPage(activity, listener);
+    }
+
+    /**
+     * API Call to Fetch the page after the last loaded one, in the range of the latest fetchProducts
+     * call. A page that failed is asked for again.
+     *
+     * @param activity - caller activity
+     * @return false if nothing was sent, because no range is set yet or a reply is outstanding
+     */
+    public final boolean fetchNextProducts(FragmentActivity activity, MilestoneProductResponseListener listener) {
+        if (priceRange == null || pendingResponse != null) {
+            return false;
+        }
+        requestPage(activity, listener);
+        return true;
+    }
+
+    private void requestPage(FragmentActivity activity, MilestoneProductResponseListener listener) {
         this.listener = listener;
         Request<SalesProductModel> request = new Request<>();
         request.setmActivityContext((AppCompatActivity) activity);
         request.setBaseUrl("https://merchandise-api.example/V2_APP/merchandise/");
-        // The query asks for page 0 with at most 10 products, filtered to the given min and max
-        // price and sorted by price from highest to lowest. Both bounds are added through plain
-        // string concatenation.
-        request.setUrl("Products?e.pageIndex=0&e.pageSize=10&e.minPrice=" + milestonePoints.getMinPrice() + "&e.maxPrice=" +
-                milestonePoints.getMaxPrice() + "&e.sortBy=Price&e.sortType=desc");
+        // The query asks for one page of at most 10 products, filtered to the stored min and max
+        // price and sorted by price from highest to lowest.
+        request.setUrl("Products?e.pageIndex=" + nextPageIndex + "&e.pageSize=10" + priceRange +
+                "&e.sortBy=Price&e.sortType=desc");
         request.setHeaders(ModuleHeaderGenerator.getHeaders());
         request.setResponseType(new TypeToken<CommonJsonObjModel<SalesProductModel>>() {
         });
-        // ProductListResponse reads the listener field, which is why it is assigned first.
-        NetworkService.getInstance().performSubmit(new ProductListResponse(), request, false);
+        // ProductListResponse copies the listener field, which is why it is assigned first.
+        pendingResponse = new ProductListResponse();
+        NetworkService.getInstance().performSubmit(pendingResponse, request, false);
     }
 
     /**
@@ -58,8 +86,20 @@
      */
     public class ProductListResponse implements RetrofitListener {
 
+        private final MilestoneProductResponseListener listener = MilestoneProductsApi.this.listener;
+
+        // Called before the listener, so that it can ask for the next page straight away. A request
+        // that a newer one has replaced leaves the paging state alone.
+        private void settle(boolean loaded) {
+            if (pendingResponse == this) {
+                pendingResponse = null;
+                nextPageIndex += loaded ? 1 : 0;
+            }
+        }
+
         @Override
         public final void onResponse(CommonJsonObjModel responseModel) {
+            settle(false);
             listener.onProductsFailed();
         }
 
@@ -69,9 +109,10 @@
             // Unlike the other callbacks, the success flag is not checked here; any non-null
             // response with data counts as loaded, and its product list is passed on as returned.
             if (response != null && response.getData() != null) {
-
+                settle(true);
                 listener.onProductsLoaded(response.getData().getProducts());
             } else {
+                settle(false);
                 listener.onProductsFailed();
             }
 
@@ -79,6 +120,7 @@
 
         @Override
         public final void onError(RetrofitException e) {
+            settle(false);
             listener.onProductsFailed();
         }
     }
